The deliveries screen builds both categories at once, and each list requests its data as soon as it is set up, whether or not the user is looking at it. Opening the screen therefore pays for two requests and two filled lists, even if the second category is never opened. A list should make its first request only when it is actually on screen, and make it once. The category in view should still load without any action from the user, and pull-to-refresh and retry should work as now. A short wait on first opening the other category is acceptable.

The first load of this list hangs on initData, and all initData does is call reload. Nothing there asks whether anybody can see the list. For a fragment that stands alone that is fine, but MyDeliveryActivity builds two of them, newInstance(0) and newInstance(1), and adds both to its fragments. Only one category can sensibly be in front, so half of the opening work is spent on a list that may never be looked at.

That work is the expensive part of the screen. A load is a network request, a page of entities to parse and probably a first round of row inflation and binding when the page arrives. The hidden category does all this at the moment when the visible one is competing for the same connection and main thread. Opening the screen is the hot path here, and the cheapest saving is not to do the unseen half.

I separate "a first load is due" from "start it now". initData records that a load is due in firstLoadPending and then asks loadFirstPageIfShown, which starts it only if the fragment is resumed, not hidden and has its user-visible hint set. If any of these is missing, the flag stays up and the question is asked again later. The method lowers the flag before it calls reload, so whichever signal arrives first wins and the others find nothing to do.

The signals matter because I don't know from this class how the activity hosts its fragments, though a pager is likely. A pager adapter in its older mode resumes neighbouring pages too and tells them apart only by setUserVisibleHint. Newer pager behaviour resumes only the current page and leaves the hint at its default of true. A container that uses show and hide reports through onHiddenChanged. Checking all three conditions, and re-checking from all three callbacks, gives the right answer in each case without MyDeliveryActivity having to change.

The alternative of checking only getUserVisibleHint in initData is shorter, but it works only for the older pager mode and would leave the load stranded unless something picked it up afterwards. Relying on onResume alone fails the other way round, since an older pager resumes the offscreen page as well. Moving the decision into the activity would spread the list's loading rule over two classes. Keeping it beside reload seems the smallest arrangement that holds.

Take the screen opened on category 0 in an older-style pager, with the user leaving without switching. At present initData runs for deliveryType 0 and for deliveryType 1, each calls reload, and two requests go out. With the new condition both fragments set firstLoadPending to true. The one for 0 has a true hint, so its onResume finds all conditions met and reloads. The one for 1 is resumed with a false hint, so loadFirstPageIfShown returns early and only one request is made.

If the user then does switch to category 1, setUserVisibleHint(true) arrives on a fragment that is already resumed and still has its load due, so the flag goes to false and reload runs once. Going back to 0 and again to 1 repeats the hint, but firstLoadPending is false by then and nothing is requested. Likewise, returning to the screen from another activity calls onResume with the flag down, so it does not turn into an automatic refresh, which initData alone never caused either.

Order inside the callbacks needs care. Each override calls super first and asks the question afterwards. For setUserVisibleHint this is essential, because getUserVisibleHint only reflects the new value once the superclass has stored it. It also covers a base class that might itself call initData from one of these callbacks: the nested call either starts the load and lowers the flag, or leaves it up for the check that follows. There is no path to two first loads from one initData call.

If the view is torn down and set up again, initData probably runs again for the new view, as it would today. The flag is then raised again and the fresh view gets its load when it is shown. The price of the whole approach is that category 1 is no longer filled in advance, so its first opening has to wait for the response. What the state view displays during a swipe, before reload has run, depends on the base class and should be checked on a device.

The hint methods are deprecated in newer versions of the fragment library, but they remain the only signal an older pager adapter gives. I suppress the warning on the two methods that touch them and keep a comment explaining why they are used. No new dependency or import is needed, since the callbacks all belong to the fragment superclass. The request itself is left alone, so the server receives the same parameters, only later or not at all for an unopened category.

A test should count requests per category under a fake service. It should pin that a resumed fragment with a false hint makes none, that turning the hint true makes exactly one, and that repeating the hint or a pause and resume adds none. A second case should start the fragment hidden and then show it, and a third should use the default hint with a plain resume, which must load without further prompting. A retry after a failed first load should still issue a new request, because it calls reload without consulting the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the worker's deliveries in one category, with pull-to-refresh and no load-more.
  * newInstance stores the category in the arguments, and initUI reads it into deliveryType and
- * wires the inherited state view, recycler and adapter. loadData then requests the current page of
+ * wires the inherited state view, recycler and adapter. initData only marks the first load as due,
+ * and loadFirstPageIfShown starts it once the fragment is on screen, so a category that is never
+ * opened costs no request. loadData then requests the current page of
  * 10 for that category. An error or a failed response shows the empty state, while success hands
  * the page to setPageData.
  */
@@ -32,6 +34,11 @@
      * The category sent with every request; MyDeliveryActivity creates instances with 0 and 1.
      */
     private int deliveryType;
+    /**
+     * True from initData until the first load starts. It stays true while the category is off
+     * screen, and later visits to the category do not load again.
+     */
+    private boolean firstLoadPending;
 
     public static DeliveryListFragment newInstance(int deliveryType) {
         Bundle args = new Bundle();
@@ -42,13 +49,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Older pager adapters resume offscreen pages too and report the current one only through this
+     * hint, so it is still needed although newer fragment versions deprecate it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that loadFirstPageIfShown reads, so it goes first.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.business_fragment_xrecyclerview;
     }
 
     @Override
     protected void initData() {
-        reload();
+        // Both categories are created together, so the request waits until this one is shown.
+        firstLoadPending = true;
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -70,6 +103,20 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new DeliveryAdapter(this, getContext());
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the first load if it is still due and this category is on screen. Otherwise the load
+     * stays due, and the next visibility callback asks again.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (!firstLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before reload so that overlapping callbacks cannot start a second load.
+        firstLoadPending = false;
+        reload();
     }
 
     @Override
